The claim command tests only ever look at chunk [0, 0]. Apart from one claim in the nether, they never look at another chunk or dimension. Nothing checks that a claim stops at the chunk edge, that negative coordinates land in the right chunk, or that unclaiming or trusting in one place leaves other places alone. Nothing checks that a trusted player still cannot act as the owner, or that the console is refused for the other claim commands too. Those are the rules players lean on most, so a regression in any of them would go unnoticed today. The tests should pin them down.

Every test in this class works through `run(...)`, which takes a script of joins, teleports and chat commands and returns what the players and the console saw. `player(...)` gives access to a joined player. The suite already covers the messages for claim, unclaim, trust, untrust and claiminfo. Nearly all of it happens at the spawn chunk, which the first test shows is chunk [0, 0] for every player who joins. The one spatial check is that a nether claim at the same coordinates is independent of the overworld claim.

That leaves the core promise of a claim plugin barely tested. Claims are keyed by dimension and chunk. The only evidence for chunk keying is the literal "[0, 0]" in the messages. A bug that keys claims by block, that rounds negative coordinates toward zero instead of down, or that stores trust on the player rather than on the claim would pass every current assertion.

I want to cover these gaps with new scripts rather than by reshaping the existing ones, because the current expectations are worth keeping exactly as they are. The teleport form already in use, `tp x y z dimension`, lets me move a player anywhere. I will always pass the dimension explicitly. I expect "overworld" to be accepted the same way "the_nether" is, but that still has to be checked when the tests run.

For chunk boundaries, the useful inputs sit right at the edges. At x = 15.5, z = 15.5 the player is still in chunk [0, 0], so a second claim there must say "This chunk is already claimed by you." At x = 16.5 the player is in chunk [1, 0]. At x = -0.5, z = -0.5, floor division by 16 gives [-1, -1], while truncation would give [0, 0] and report the chunk as already claimed. The point (0.5, -0.5) should land in [0, -1]. Today none of these positions is exercised, so a coordinate-to-chunk bug would only surface in play. With the new test, the expected output lists [0, 0], the refusal, [1, 0], [-1, -1] and [0, -1] in order.

For unclaiming across dimensions, Alice claims [0, 0] in both the overworld and the nether and then unclaims twice in the nether. The first unclaim releases the nether claim. The second must say "This chunk is not claimed." Bob, still at the overworld spawn, then tries to claim and must be refused with Alice's UUID, which proves the overworld claim survived.

That message embeds `player("Alice").getUUID()`, so the script has to run before the expected text is formatted. In Java the receiver of `formatted` is evaluated before the argument to `run`. Calling it inline would therefore look Alice up before she has joined. I capture the output into a local first, as the first test already does.

Trust needs two kinds of checks. The first is that being trusted grants no owner powers. After Alice trusts Bob, Bob's unclaim must still answer "You are not the owner of this chunk." His trust of Carl must still get "Only the claim owner can trust players here." His untrust of himself must get "Only the claim owner can untrust players here." His own claim attempt must still name Alice's UUID. The existing untrust test shows that the caller's ownership is checked before the target: Bob untrusting the owner gets the owner-only message, not the cannot-untrust-owner one. So the untrust-self case should give the owner-only text.

The second kind of trust check is that trust belongs to a single claim. Alice trusts Bob in [0, 0], moves to [1, 0] and claims it. There claiminfo must report "Trusted players: none", and untrusting Bob must say "Bob is not trusted here." The same holds for a fresh nether claim at [0, 0]. Back in the overworld [0, 0], claiminfo must still list Bob, so the failed untrust elsewhere did not touch the original grant.

Claiminfo gets one more boundary case. In the existing test Bob sees the owner and the sorted trusted list at spawn. One chunk over, at 16.5 64 0.5, he should see "This chunk is unclaimed." That guards against claiminfo reading a claim from the wrong key even when claim and unclaim are right.

The console test currently shows only that `/claim` from the console gives "Unknown or incomplete command: claim" and that later player commands still run. The sibling commands `/unclaim` and `/claiminfo` are presumably registered the same way and should be refused in the same form, "Unknown or incomplete command: unclaim" and "Unknown or incomplete command: claiminfo". I put them right after the console `/claim` so the error lines stay grouped ahead of Alice's successful claim. That final claim still proves the session continues.

Nothing in the existing assertions is loosened or reordered. One changed test is the console one, which gains two commands and two expected lines. The claiminfo test gains a trailing teleport and assertion. Everything else is new test methods that reuse `run`, `player`, `assertEquals` and the text-block style already in the class, so no new imports are needed. Each new script joins its own players. This relies on the fixture giving each test a fresh server, which the existing tests already assume when they all join Alice again.

@@ -23,6 +23,19 @@
     }
 
     @Test
+    void claimsFollowChunkBoundariesIncludingNegativeCoordinates() {
+        assertEquals("""
+                [Alice] Claimed chunk [0, 0].
+                [Alice] This chunk is already claimed by you.
+                [Alice] Claimed chunk [1, 0].
+                [Alice] Claimed chunk [-1, -1].
+                [Alice] Claimed chunk [0, -1].
+                """, run("join Alice", "Alice /claim", "Alice tp 15.5 64 15.5 overworld", "Alice /claim",
+                "Alice tp 16.5 64 0.5 overworld", "Alice /claim", "Alice tp -0.5 64 -0.5 overworld", "Alice /claim",
+                "Alice tp 0.5 64 -0.5 overworld", "Alice /claim"));
+    }
+
+    @Test
     void unclaimReleasesOnlyTheOwnersClaim() {
         assertEquals("""
                 [Alice] This chunk is not claimed.
@@ -32,6 +45,19 @@
                 [Bob] Claimed chunk [0, 0].
                 """, run("join Alice", "join Bob", "Alice /unclaim", "Alice /claim", "Bob /unclaim", "Alice /unclaim",
                 "Bob /claim"));
+    }
+
+    @Test
+    void unclaimInOneDimensionLeavesTheOtherClaimed() {
+        String printed = run("join Alice", "join Bob", "Alice /claim", "Alice tp 0.5 64 0.5 the_nether", "Alice /claim",
+                "Alice /unclaim", "Alice /unclaim", "Bob /claim");
+        assertEquals("""
+                [Alice] Claimed chunk [0, 0].
+                [Alice] Claimed chunk [0, 0].
+                [Alice] Unclaimed chunk [0, 0].
+                [Alice] This chunk is not claimed.
+                [Bob] This chunk is already claimed by %s.
+                """.formatted(player("Alice").getUUID()), printed);
     }
 
     @Test
@@ -47,6 +73,21 @@
                 Error: No player was found
                 """, run("join Alice", "join Bob", "Alice /claim trust Bob", "Alice /claim", "Bob /claim trust Bob",
                 "Alice /claim trust Alice", "Alice /claim trust Bob", "Alice /claim trust Bob", "Alice /claim trust Nobody"));
+    }
+
+    @Test
+    void aTrustedPlayerStillCannotActAsTheOwner() {
+        String printed = run("join Alice", "join Bob", "join Carl", "Alice /claim", "Alice /claim trust Bob", "Bob /unclaim",
+                "Bob /claim trust Carl", "Bob /claim untrust Bob", "Bob /claim");
+        assertEquals("""
+                [Alice] Claimed chunk [0, 0].
+                [Alice] Trusted Bob in this claim.
+                [Bob] You were trusted in a claim by Alice.
+                [Bob] You are not the owner of this chunk.
+                [Bob] Only the claim owner can trust players here.
+                [Bob] Only the claim owner can untrust players here.
+                [Bob] This chunk is already claimed by %s.
+                """.formatted(player("Alice").getUUID()), printed);
     }
 
     @Test
@@ -66,22 +107,39 @@
     }
 
     @Test
+    void trustOnlyReachesTheChunkAndDimensionItWasGivenIn() {
+        run("join Alice", "join Bob", "Alice /claim", "Alice /claim trust Bob", "Alice tp 16.5 64 0.5 overworld",
+                "Alice /claim");
+        assertEquals("[Alice] Chunk owner: Alice\n[Alice] Trusted players: none\n", run("Alice /claiminfo"));
+        assertEquals("[Alice] Bob is not trusted here.\n", run("Alice /claim untrust Bob"));
+        run("Alice tp 0.5 64 0.5 the_nether", "Alice /claim");
+        assertEquals("[Alice] Chunk owner: Alice\n[Alice] Trusted players: none\n", run("Alice /claiminfo"));
+        run("Alice tp 0.5 64 0.5 overworld");
+        assertEquals("[Alice] Chunk owner: Alice\n[Alice] Trusted players: Bob\n", run("Alice /claiminfo"));
+    }
+
+    @Test
     void claimInfoNamesTheOwnerAndSortsTrustedNamesIgnoringCase() {
         assertEquals("[Alice] This chunk is unclaimed.\n", run("join Alice", "join Bob", "join adam", "Alice /claiminfo"));
         run("Alice /claim");
         assertEquals("[Alice] Chunk owner: Alice\n[Alice] Trusted players: none\n", run("Alice /claiminfo"));
         run("Alice /claim trust Bob", "Alice /claim trust adam");
         assertEquals("[Bob] Chunk owner: Alice\n[Bob] Trusted players: adam, Bob\n", run("Bob /claiminfo"));
+        run("Bob tp 16.5 64 0.5 overworld");
+        assertEquals("[Bob] This chunk is unclaimed.\n", run("Bob /claiminfo"));
     }
 
     @Test
     void theConsoleAndUnknownCommandsAreRefusedAndTheConsoleGoesOn() {
         assertEquals("""
                 Error: Unknown or incomplete command: claim
+                Error: Unknown or incomplete command: unclaim
+                Error: Unknown or incomplete command: claiminfo
                 Error: Unknown or incomplete command: claim trust
                 Error: Unknown or incomplete command: claim bogus
                 [Alice] Claimed chunk [0, 0].
-                """, run("join Alice", "/claim", "Alice /claim trust", "Alice /claim bogus", "Alice /claim"));
+                """, run("join Alice", "/claim", "/unclaim", "/claiminfo", "Alice /claim trust", "Alice /claim bogus",
+                "Alice /claim"));
     }
 
     @Test
